Stacked area bands are always filled solid, so whatever lies behind them in the graph area is hidden. Let a chart set a "stackedareaopacity" property, a number from 0 to 1, that makes the band fills translucent. Charts without it must look as they do now.

Each band ends in a plain g.fill(myStackedArea), with the paint chosen just before it; in the branch next to the fill that paint is simply singleSeries.getColor(). Nothing there looks at an opacity, so with an ordinary opaque series color the fill replaces every pixel underneath it. Grid lines or highlights drawn earlier in the same area probably disappear wherever a band covers them, and the only way round it is to give every series a color that carries its own alpha.

I want the setting on the chart, read through myChart.getProperty, and applied as an AlphaComposite around the fill. The alternative is to derive a translucent Color from the series color, but the setColor call sits in one branch of a conditional, so the other branch probably installs a different paint and would need the same treatment. A composite works on whatever paint is active, and a series color that already has alpha is simply multiplied by the opacity.

With a pure red series over white, the fill gives solid red today. With the property at 0.5 it gives roughly (255, 128, 128), and at 0 the fill leaves no trace. AlphaComposite.getInstance throws for an alpha outside 0 to 1, so I only call it when the value is at least 0 and below 1. A value of 1 needs no change, and 50, -1, NaN, a missing property or something that is not a Number all keep the solid fill instead of breaking the paint.

The Graphics2D is passed on to further drawing, so the previous composite has to be put back right after each fill; otherwise the next band's drawing would inherit the transparency. A test should paint onto a BufferedImage and check a pixel inside a band with no property, with 0.5 and with 50, and check that g.getComposite() is the same before and after. Legend images stay out of this, since the option concerns the bands only.

@@ -21,7 +21,9 @@
 import com.jalsalor.widgets.chart.impl.AxisModel;
 import com.jalsalor.widgets.util.SystemUtils;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
@@ -310,7 +312,23 @@
                 g.setColor(singleSeries.getColor());
             }
 
+            // The optional "stackedareaopacity" property makes the fill translucent: 0 is invisible
+            // and 1 is solid. A value outside that range, or not a Number, leaves the fill solid.
+            Composite oldComposite = g.getComposite();
+            Object opacity = myChart.getProperty("stackedareaopacity");
+            if (opacity instanceof Number)
+            {
+                float alpha = ((Number)opacity).floatValue();
+                if (alpha >= 0f && alpha < 1f)
+                {
+                    g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+                }
+            }
+
             g.fill(myStackedArea);
+
+            // only the fill is translucent, so the previous composite is restored
+            g.setComposite(oldComposite);
         }
     }
 
